When sign-in stalls on the login screen, or continues although the server sent no account state, nothing records what happened. Make the log show that login gave no result, and which user status came back or that none did. What users see must stay the same.

The callback passed to viewModel.loginWechat has two outcomes that leave no trace. If it receives null, it returns at once, so the state request is never sent and this code reports nothing. If the request does answer, the when reads result.body?.userStatus directly. That expression is null both when body is missing and when body is present without a status. A null matches neither 3 nor 5, the two statuses that the comment explains, so a defective answer cannot be told apart afterwards from any other status outside those two.

I want the messages at the two points where the value is first known. Logging inside each branch of the when would spread the same message over several places, and it would still need a separate check for null. Reading the status once into a local before the when gives one value for both the log and the decision, so the two cannot disagree. A toast would also expose the problem, but it would change what the user sees, and this is information for whoever reads the log. The platform's Log class is enough, with a private tag in the companion object.

Take a null login result: today the callback just returns, while afterwards it writes a warning that the state request was not sent and then returns at the same point. For an answer with userStatus 3, the when still receives 3, and an info line now says userStatus=3. For an answer whose body is null, the when still receives null, but a warning now says "body missing: true". If body exists and only the status is absent, the same warning ends in false.

The messages contain only the status and whether body is missing, so no other account data reaches the log. The existing comment says that a null result ends the flow silently, which stops being true, so it has to be reworded. A test should pin down that a null login result still sends no state request and that a null status still takes the same path as before. DeletionTest opens this activity through AccountSteps.openLogin, so its environment must provide a working Log; it probably does, but that has to be checked. A request that fails without reaching onResponse stays outside these messages.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.obvavex.account.databinding.AccActivityLoginBinding
@@ -38,6 +39,7 @@
     private var toPosition = -1
 
     companion object {
+        private const val logTag = "LoginActivity"
         const val toCompilationPage = 5
         fun start(context: Context, isKick: Boolean = false, toPosition: Int = -1) {
             val intent = Intent(context, LoginActivity::class.java)
@@ -80,13 +82,22 @@
                     return@setOnClickListener
                 }
                 viewModel.loginWechat {
-                    // A null login result ends the flow silently, and the state request is never
-                    // sent.
-                    if (it == null) return@loginWechat
+                    // A null login result ends the flow with only a log entry, and the state
+                    // request is never sent.
+                    if (it == null) {
+                        Log.w(logTag, "loginWechat gave no result, state request not sent")
+                        return@loginWechat
+                    }
                     val resultObserver = object : ResultObserver<SimpleResult<UserStateEntity>>() {
                         override fun onResponse(result: SimpleResult<UserStateEntity>) {
+                            val userStatus = result.body?.userStatus
+                            if (userStatus == null) {
+                                Log.w(logTag, "registerTask returned no userStatus, body missing: ${result.body == null}")
+                            } else {
+                                Log.i(logTag, "registerTask returned userStatus=$userStatus")
+                            }
                             // 3: account deletion pending, 5: account deleted
-                            when (result.body?.userStatus) {
+                            when (userStatus) {
                                 3 -> {
                                     object : BaseDialog(this@LoginActivity) {
                                         private lateinit var binding: AccDialogCancelBinding
